The department lookup for the intelligent guide throws away good data whenever the server's reply is slightly irregular. If one department in the reply lacks a field, the parser stops at that department. It is dropped, and so is every department after it. If a single disease entry has no name, its whole department is lost. Repeated disease names also show up twice.

The reply should be read department by department. A malformed department should be skipped and the others kept. A department whose disease list is missing or partly broken should still be shown, with whatever diseases can be read. Each disease should be listed once.

Today `onSuccess` turns the bytes into a `JSONArray` and walks it inside one big try block. For each element it uses the strict getters: `getString` for "category", "deptmentId" and "deptmentName", `getJSONArray` for "diseaseNewBeanList", and `getString` for each "diseasename". Any of these throws a `JSONException` when the key is missing, and that exception lands in the single catch around the whole loop. The existing comment already describes the result: the failing department is dropped, the loop stops, and earlier departments survive. The departments that come after the bad one are never looked at.

For a guide screen this is the wrong trade-off. The list of departments is the answer the user is waiting for, and one odd entry in the middle of the reply should not hide half of it. If the very first department is malformed, `result.payments` stays empty and the listener gets 2. That reads as "nothing found" even when the reply holds several usable departments.

Here is a concrete reply: `[{"category":"A","deptmentId":"1","deptmentName":"X","diseaseNewBeanList":[{"diseasename":"d1"}]},{"category":"B","deptmentId":"2","deptmentName":"Y"},{"category":"C","deptmentId":"3","deptmentName":"Z","diseaseNewBeanList":[]}]`. Under the present lines the first department is added with doctors ["d1"]. The second throws at `getJSONArray` because it has no list, and the loop ends. The listener gets 0 with a single department, and Z is never seen. Under the new lines all three departments come back. Y gets an empty disease list because its list is missing, and Z gets an empty list because its list is empty.

A second case is a department whose list is `[{"diseasename":"d1"},{"diseasename":"d1"},{"other":1}]`. Today the third entry makes `getString("diseasename")` throw, and the whole department vanishes even though "d1" was already read. With the change, the entry without a name is skipped, the repeated "d1" is added only once, and the department carries ["d1"].

The approach I want is to move the reading of one department into its own private static method, `parseDepartment`. It takes the element as `arr.optJSONObject(index)` and returns either a filled `DeptInfo` or null, and the loop adds only non-null results. Because the method uses the `opt` accessors throughout, it throws nothing. The only `JSONException` left in `onSuccess` comes from `new JSONArray(json)` itself, when the reply is not an array at all. That keeps the outer try and catch meaningful, and I will reword its comment to say so. I considered a second try and catch inside the loop around the old strict getters instead. That would skip bad departments too, but it would still lose a department for one broken disease entry. Once nothing in the body throws, the inner catch would also have nothing to catch, and catching a checked exception that is never thrown does not compile. Reading with `opt` and deciding explicitly what is required is cleaner.

What is required has to be decided. A department without "deptmentId" or "deptmentName" cannot be shown or used for registration in any useful way, so `parseDepartment` returns null for those. "category" only labels the grouping, so a missing category becomes an empty `name` rather than a reason to drop the department. A missing or non-array "diseaseNewBeanList" gives an empty disease list. To treat a missing key, a JSON null and a blank string alike, a small `readText` helper returns null in all three cases. It uses `isNull`, which is true both for an absent key and for `JSONObject.NULL`, and then checks `optString(key).trim().length()`. Otherwise it returns the value untouched. Nothing is trimmed in the result, so names that parse today keep exactly the text they have today.

Disease names are added by an `addDiseases` helper that takes the target list and the `JSONArray`. It skips elements that are not objects or have no readable "diseasename", and it skips names the target already contains. I keep the existing rule that the list is created only when the bean leaves `doctors` null. If the bean ever starts out with names, the duplicate check also applies against those, which seems right for a list meant to be shown once per name. The helper takes a `List<String>`, so `java.util.List` has to be imported. `ArrayList` is already imported.

The duplicated `temp.code = item.getString("deptmentId")` line disappears naturally, because the field is now set once from the value already read. The mapping itself stays as it is: category goes to `name`, deptmentId to `code`, deptmentName to `intro`, and the disease names to `doctors`. Callers that read these fields see the same meaning. The `PaymentList` still holds the departments in reply order, minus the skipped ones.

The callback contract stays the same. The listener gets 0 with the result when at least one department was parsed, 2 when none was, and 1 from `onFailure`. What changes for a caller is only which replies count as having departments. A reply where every element is malformed, or that is not an array, still produces 2. The constructor and the request body are untouched, and so is the way the guide activity builds its parameters and creates the request.

The comment above `result.payments.add` describes the old stop-at-first-error behaviour, and the file's header comment does not say how malformed entries are handled. That comment becomes false and has to be rewritten, and the header comment has to be extended to describe skipping, the required fields and de-duplication. I keep the Javadoc style with a short Chinese title that the file uses for its other members.

A test should feed `onSuccess` the bytes of the replies above and check the result passed to the listener. For the first reply it should see three departments with codes "1", "2" and "3", where only the first has doctors ["d1"]. The duplicate and nameless disease case should yield ["d1"]. A department lacking "deptmentId" or "deptmentName" should be skipped while its neighbours remain. A department with `"category": null` should be kept with an empty `name`. An array whose elements are all malformed, or a non-array reply such as `{}`, should still produce code 2 with a null result.

@@ -2,8 +2,10 @@
  * Posts selected symptoms, body parts and gender to a department and disease lookup, and groups
  * the reply into a PaymentList of DeptInfo. The constructor splices the map values straight into a
  * JSON body and starts a JsonRequestThread. Each returned department carries its category, id,
- * name and a list of disease names. The listener gets 0 when any department was parsed, 2
- * otherwise, and 1 from onFailure.
+ * name and a list of disease names. Departments are read one by one: an entry without an id or
+ * name is skipped and the rest are still read, a missing category becomes "", and a missing or
+ * partly broken disease list keeps whatever distinct names can be read. The listener gets 0 when
+ * any department was parsed, 2 otherwise, and 1 from onFailure.
  */
 package com.brarevia.mobilehospital.component.request;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,30 +80,15 @@
 
 			int length = arr.length();
 			for (int index = 0; index < length; index++) {
-				// name takes "category", code takes "deptmentId", intro takes "deptmentName", and
-				// doctors collects every "diseasename" in diseaseNewBeanList.
-				DeptInfo temp = new DeptInfo();
-				JSONObject item = arr.getJSONObject(index);
-				temp.name = item.getString("category");
-				temp.code = item.getString("deptmentId");
-				temp.intro = item.getString("deptmentName");
-				temp.code = item.getString("deptmentId");
-				JSONArray item1 = item.getJSONArray("diseaseNewBeanList");
-				// The list is created only when the bean leaves it null, so a list the bean
-				// already holds is appended to.
-				if (null == temp.doctors) {
-					temp.doctors = new ArrayList<String>();
+				// Each department is read on its own: a malformed entry is skipped and the
+				// departments after it are still read.
+				DeptInfo temp = parseDepartment(arr.optJSONObject(index));
+				if (null != temp) {
+					result.payments.add(temp);
 				}
-				for (int i = 0; i < item1.length(); i++) {
-					temp.doctors.add(item1.getJSONObject(i).getString(
-							"diseasename"));
-				}
-				// A department is added only after all of its diseases were read. A JSONException
-				// inside one department drops it and stops the loop, but earlier departments are
-				// kept.
-				result.payments.add(temp);
 			}
 		} catch (JSONException e) {
+			// Only a reply that is not a JSON array at all ends up here.
 			e.printStackTrace();
 		}
 
@@ -112,4 +100,70 @@
 		}
 	}
 
+	/**
+	 * 解析单个科室
+	 * 
+	 * name takes "category" ("" when missing), code takes "deptmentId", intro takes
+	 * "deptmentName", and doctors collects the distinct "diseasename" values in
+	 * diseaseNewBeanList. Returns null when the entry is not an object or lacks an id or name.
+	 */
+	private static DeptInfo parseDepartment(JSONObject item) {
+		if (null == item) {
+			return null;
+		}
+		String code = readText(item, "deptmentId");
+		String intro = readText(item, "deptmentName");
+		if (null == code || null == intro) {
+			return null;
+		}
+		DeptInfo temp = new DeptInfo();
+		String category = readText(item, "category");
+		temp.name = null == category ? "" : category;
+		temp.code = code;
+		temp.intro = intro;
+		// The list is created only when the bean leaves it null, so a list the bean
+		// already holds is appended to.
+		if (null == temp.doctors) {
+			temp.doctors = new ArrayList<String>();
+		}
+		addDiseases(temp.doctors, item.optJSONArray("diseaseNewBeanList"));
+		return temp;
+	}
+
+	/**
+	 * 解析疾病列表
+	 * 
+	 * Entries that are not objects or have no readable "diseasename" are skipped, and a name
+	 * already in target is not added again.
+	 */
+	private static void addDiseases(List<String> target, JSONArray list) {
+		if (null == list) {
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject disease = list.optJSONObject(i);
+			if (null == disease) {
+				continue;
+			}
+			String name = readText(disease, "diseasename");
+			if (null != name && !target.contains(name)) {
+				target.add(name);
+			}
+		}
+	}
+
+	/**
+	 * 读取文本字段，缺失、为null或为空白时返回null
+	 */
+	private static String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String value = item.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
